A game info snapshot accepts queue numbers that cannot be real. With a negative position it is neither out of the queue, nor the player, nor a spectator, so code that reacts to leaving the queue misses it. A queue length can be smaller than the holder's own position, and waiting or remaining session times can be below zero.

Built snapshots should always be consistent: a negative position reads as 0, not in the queue; the queue is never shorter than the position; neither time is negative. Bad numbers must not cause exceptions, and sensible values must come through untouched.

The constructor copies positionInQueue, queueLength, timeToWaitUtilMyTurn and leavedTimeForMyGameSession straight into the final fields. Nothing on that path asks whether the numbers make sense, alone or together. The comment above the two position constants even admits the first consequence: a negative position matches none of isNotIsGameQueue, isPlayerPosition and isSpectatorPosition. The comment on setQueueLength admits the second, that a position greater than the queue length is kept as it came.

The negative position matters most, because the predicates are how the rest of the program reads the queue state. The game state dispatcher checks isNotIsGameQueue together with a flag saying the user was in the game. With a position of -1 the comparison against NOT_IN_QUEUE_POSITION is false, so that branch is not taken. The user has no place in the queue, yet the model does not say so, and the handling for leaving the game is probably skipped for that update.

The length problem is quieter. The play screen compares getQueueLength() with 1 before it deals with the waiting time. A model with position 2 and length 1 says that somebody stands second in a queue of one, and the screen then takes the path for a queue without waiting people. Whoever holds position 2 proves that the queue has at least two places, so the position is the better evidence of the two and the length should follow it.

The two times are durations: how long until my turn and how much of my session remains. Below zero neither means anything to a viewer, and the closest sensible reading is that the time has run out, which is 0. I cannot rule out from this class alone that some sender uses a negative number as a marker for an unknown time. That still has to be checked where the values are mapped, but nothing in the setters or the constructor documents such a meaning.

I considered rejecting bad numbers with an exception. That suits a programming mistake, but these values most likely originate from a device or server response, and one odd number would then cost the whole snapshot, including the device values that arrived with it. Bringing the number to the nearest meaningful value keeps the update usable, and it means no caller has to prepare for a new failure.

The smallest alternative is to relax the comparison in isNotIsGameQueue to "less than or equal". It would repair that predicate, but getPositionInQueue would still hand out -1, so a caller comparing the raw position with 0 would disagree with one asking the predicate. Correcting the stored position lets the predicate keep its equality test and makes both views agree. The end-of-game use case reads the raw position, so it will see 0 where it would have seen a negative number, which is the same answer the predicate gives.

The place for the correction is the constructor rather than the builder's setters. The length can only be judged next to the position, and the setters may be called in any order. If setQueueLength did the work, it would compare against a position that may not have been set yet. In the constructor both numbers are final, and since the builder keeps what it was given, a later build with a changed position is judged afresh.

The order inside the constructor matters. The position is normalized first, and the length is then compared with the stored mPositionInQueue, not with the raw parameter. Because that stored position is never below 0, taking the larger of the two also removes a negative length without a separate rule. Passing the raw position instead would let -3 and -1 produce a length of -1, so the helper's comment states that it expects a normalized position.

Take a position of -1, a length of -2 and a waiting time of -5. Under the present lines the model stores exactly these three numbers and isNotIsGameQueue returns false. Under the new lines the position becomes 0, the length is the larger of -2 and 0, which is 0, and the waiting time becomes 0. isNotIsGameQueue then returns true, so the dispatcher can recognise that the user is out.

Now take position 3 with length 2 and a waiting time of 40. Today the model keeps 3 and 2 side by side. Afterwards the position is still 3, the length becomes 3 and the waiting time stays 40. A consistent input such as position 3 in a queue of 5 passes through unchanged, because taking the larger of 5 and 3 gives 5. An empty queue with position 0 also stays as it is, and so does a queue of 4 that the user has not joined.

The comments need the same care as the code. The note at the constants and the one on setQueueLength both describe the old behaviour and would become false, so they have to state the new rule. The comment on isNotIsGameQueue should mention negative positions, and the time setter should say that values below zero end up as 0. The class description gets the overall rule, since someone debugging a server response could otherwise wonder why the model differs from the message.

A test should pin the boundaries, going through the builder. Position -1 must give position 0 and a true isNotIsGameQueue, with the other two predicates false. Positions 0, 1 and 2 must keep their values. Length should be checked below, equal to and above the position, and once with the length set before the position and once after it, to prove that the order does not matter. Each time needs -1, 0 and a positive value, so that a swap between the two fields would also be caught.

@@ -5,7 +5,10 @@
  * ACL info. Instances come only from Builder: its setters fill mutable fields, and build() passes
  * them all to the private constructor. The constructor replaces missing capability lists with
  * empty ones. Queue position drives three predicates: 0 means not in the queue, 1 means the
- * player, and anything above 1 means a spectator.
+ * player, and anything above 1 means a spectator. The constructor also brings impossible queue
+ * values into range, so a built model may differ from what the setters received: a negative
+ * position becomes 0, the queue length is at least the position, and the wait and remaining
+ * session times are never negative.
  */
 package com.alnorel.android.model;
 
@@ -26,8 +29,9 @@
     public static final int DEVICE_PROTOCOL_REVISION_WITH_PTT = 2;
 
     /**
-     * The position predicates below test against these values. A negative position matches none of
-     * isNotIsGameQueue, isPlayerPosition and isSpectatorPosition.
+     * The position predicates below test against these values. The constructor stores a negative
+     * position as NOT_IN_QUEUE_POSITION, so exactly one of isNotIsGameQueue, isPlayerPosition and
+     * isSpectatorPosition is true for every model.
      */
     private static final int NOT_IN_QUEUE_POSITION = 0;
     private static final int PLAYER_POSITION = 1;
@@ -131,7 +135,8 @@
 
     /**
      * Also true for the Builder default of 0, so a model built without setPositionInQueue reports
-     * that it is not in the queue.
+     * that it is not in the queue. The same goes for a model built with a negative position, which
+     * is stored as 0.
      */
     public boolean isNotIsGameQueue() {
         return mPositionInQueue == NOT_IN_QUEUE_POSITION;
@@ -151,6 +156,31 @@
      */
     public boolean isSpectatorPosition() {
         return mPositionInQueue > PLAYER_POSITION;
+    }
+
+    /**
+     * Turns a negative position into "not in the queue". Positions of 0 and above are returned
+     * unchanged.
+     */
+    private static int normalizePosition(int positionInQueue) {
+        return Math.max(positionInQueue, NOT_IN_QUEUE_POSITION);
+    }
+
+    /**
+     * Whoever holds a position stands in the queue, so the queue is at least that long. For
+     * example, position 3 with a reported length of 2 gives 3, while a length of 5 stays 5.
+     * Expects a position that is already normalized, which also keeps the result from being
+     * negative.
+     */
+    private static int normalizeQueueLength(int queueLength, int normalizedPosition) {
+        return Math.max(queueLength, normalizedPosition);
+    }
+
+    /**
+     * A wait or a remaining session time below zero has already run out, so it counts as 0.
+     */
+    private static long normalizeTime(long time) {
+        return Math.max(time, 0L);
     }
 
     private GameInfoModel(int positionInQueue,
@@ -170,11 +200,14 @@
                           @Nullable List<MediaVideoModeCap> videoModeCapabilities,
                           @Nullable BitesInfo bitesInfo,
                           @Nullable CubeACLInfo cubeACLInfo) {
-        mPositionInQueue = positionInQueue;
-        mQueueLength = queueLength;
+        // Done here and not in the builder's setters: the length can only be checked against the
+        // position once both are known, and the setters may be called in any order. The position
+        // has to come first, because the length is compared with the normalized value.
+        mPositionInQueue = normalizePosition(positionInQueue);
+        mQueueLength = normalizeQueueLength(queueLength, mPositionInQueue);
         mPlayerUserId = playerUserId;
-        mTimeToWaitUtilMyTurn = timeToWaitUtilMyTurn;
-        mLeavedTimeForMyGameSession = leavedTimeForMyGameSession;
+        mTimeToWaitUtilMyTurn = normalizeTime(timeToWaitUtilMyTurn);
+        mLeavedTimeForMyGameSession = normalizeTime(leavedTimeForMyGameSession);
         mDeviceVersion = deviceVersion;
         mDeviceTemperature = deviceTemperature;
         mDeviceRssi = deviceRssi;
@@ -293,8 +326,9 @@
         }
 
         /**
-         * Stored as given. Nothing checks it against the position, so a position greater than the
-         * queue length is kept.
+         * The builder keeps the value as given. The built model reports at least its own position
+         * as the queue length, so a smaller or negative value is raised there. The order of this
+         * call and setPositionInQueue does not matter.
          */
         public Builder setQueueLength(int queueLength) {
             mQueueLength = queueLength;
@@ -306,6 +340,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps the value as given, but the built model reports a negative time as 0;
+         * the same holds for setLeavedTimeForMyGameSession.
+         */
         public Builder setTimeToWaitUtilMyTurn(long timeToWaitUtilMyTurn) {
             mTimeToWaitUtilMyTurn = timeToWaitUtilMyTurn;
             return this;
